When a category comes back empty, the screen hides the list along with its pull-to-refresh and shows only a hint. From there the user cannot ask for the videos again without leaving the page and reopening it. Tapping the empty hint should bring the list area back and load the first page again, so a category that has since been filled can be seen in place.

When the adapter holds no items after a first-page load, showEmptyView sets binding.refresh to GONE and binding.tvEmptyHint to VISIBLE. The only gestures wired in initRecyclerView, refresh and load-more, both belong to binding.refresh, so hiding that view takes away every way to ask again. The hint has no listener there, and showEmptyView only ever moves towards the empty state. The user is left on a dead end even if the server would now answer with videos.

I want the hint itself to be the way out, since it is the one thing left on screen. A tap hides the hint, shows binding.refresh again and calls loadPage("0"), the same call the refresh listener makes. Keeping binding.refresh visible behind the hint would be another route, but whether a pull reaches it then depends on how the layout stacks the two views, and it would change what the empty state looks like today. Restoring visibility only once a non-empty answer arrives is also possible, but then the user gets no sign that the tap did anything. The visibility has to come back before the load, because the refresh indicator lives in binding.refresh and cannot be seen while that view is GONE.

Both directions now set the same two views to opposite values, so I put that pair in one helper, setEmptyVisible, instead of writing the assignments twice. showEmptyView keeps its condition and still does nothing when there are items. Its comment gains a sentence saying that the retry undoes the state.

Take a category whose first page is an empty list. Today refresh becomes GONE, tvEmptyHint becomes VISIBLE, and a tap on the hint does nothing. With the change the same answer gives the same two values, but a tap sets tvEmptyHint to GONE and refresh to VISIBLE and asks for page "0". If the new answer holds three videos, showEmptyView leaves the visibility alone and the list stays up. If it is empty again, the hint returns and can be tapped once more. If the request fails, the hint stays hidden and the list area is blank but visible, so pulling to refresh is available; I prefer that to claiming the category is empty when we do not know.

A second tap cannot pile up requests, because the first one hides the hint. One thing still has to be checked: a tap that lands while the previous refresh animation is finishing may probably be ignored by the refresh layout, in which case the user can still pull. The home category adapter opens this screen with a context, an id and a name, and that call is unaffected. A test should load an empty category, assert the hint is shown, click it, and assert that the visibilities swap and page "0" is requested again, once with items in the second answer and once without.

@@ -81,6 +81,8 @@
     private fun initRecyclerView() {
         binding.refresh.setOnRefreshListener { loadPage("0") }
         binding.refresh.setOnLoadMoreListener { loadPage(nextPage) }
+        // The refresh layout is hidden in the empty state, so the hint itself offers the reload.
+        binding.tvEmptyHint.setOnClickListener { retryFromEmpty() }
 
         binding.recyclerView.run {
             adapter = categoryAdapter
@@ -141,12 +143,29 @@
 
     /**
      * Called only after a first-page load; visibility changes only when the adapter holds no
-     * items.
+     * items. Tapping the hint leaves this state again through retryFromEmpty.
      */
     private fun showEmptyView() {
         if (categoryAdapter.data.isEmpty()) {
-            binding.refresh.visibility = View.GONE
-            binding.tvEmptyHint.visibility = View.VISIBLE
+            setEmptyVisible(true)
         }
     }
+
+    /**
+     * Brings the list area back before loading, so that the refresh indicator can be seen. If the
+     * first page is empty again, showEmptyView puts the hint back; if the request fails, the list
+     * area stays visible and can be pulled to refresh.
+     */
+    private fun retryFromEmpty() {
+        setEmptyVisible(false)
+        loadPage("0")
+    }
+
+    /**
+     * Shows either the empty hint or the list area, never both.
+     */
+    private fun setEmptyVisible(empty: Boolean) {
+        binding.refresh.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.tvEmptyHint.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
